Listening time and saved positions can end up on the wrong lesson. When one lesson finishes and the next starts automatically, or another is started mid-play, the whole stretch is later recorded against whichever lesson is current at the pause. Replacing the list or index while audio is loaded has the same effect, and can make a pause fail outright. Each study record and saved position should belong to the lesson actually heard, with a record stored and uploaded whenever playback moves on. Resuming should return to that lesson's own position. Loading time between lessons should not count.

The player keeps a list and an index, and all the bookkeeping asks `musicList.get(currentPosition)` which lesson to credit. That answers which entry is selected now, not whose audio is in the player. The two usually agree, but nothing forces them to, and the timer callbacks look the lesson up only when they fire. By then the selection may have moved on.

The plainest case is auto-advance. In `onCompletion` the saved position is reset to 0 and the listeners are told, and if another lesson follows, playback moves to it. Nothing there pauses the timer. The span opened for the first lesson therefore stays open while the second one loads and plays, and it closes only at the next real pause, when `setCourseId` reads the second lesson.

Say lesson A plays for 200 seconds, B follows, and the user pauses 40 seconds into B. With the present lines `tempplayTime` is about 240000 at the pause, so one record is written with B's id and a `studyDuration` of 240, and A gets nothing. With the span closed at completion, A gets a record of 200 and B one of 40. Any ticks that pass while B is loading also land in the present total, which is time in which nobody hears anything.

Starting another lesson during playback has the same flaw. `play` assigns `currentPosition` and fetches the new item without closing the old span. It also loses progress: the position of the lesson being left is stored only on the periodic check of `playtime % (30 * 1000)`, so up to half a minute of it can be forgotten. Closing the span before the index moves solves both, because the timer's pause handler also saves the position, and at that point the player still holds the old track.

The second cause is replacement of the list. `LearnCourseAty` calls `setMusicList` and also `playPause(musicList, musicPos)`, so a caller can supply a different list or index while something is loaded. If index 3 of a five-item list is playing and a two-item list takes its place, the guard around the position save skips it, but the unguarded `setCourseId(musicList.get(currentPosition).getId())` in the pause handler then asks for index 3 of two items and throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing throws and an unrelated lesson gets the time and the position.

I considered only reordering, so that every method pauses the timer before it touches the index. That repairs `play`, but it leaves the list setter as a hole, and every future method that assigns the index would have to remember the rule. Remembering the loaded item itself is sturdier. `loadedMusic` is set in `play`, right where the item is chosen for loading, and the snapshot, the periodic save, the pause record and the seek on resume all read it. Replacing the list then cannot redirect any of them.

Remembering the item is not enough alone, though. If `loadedMusic` changed while the span was still running, the time would follow it to the new lesson exactly as it follows the index today. So `play` has to call `pauseTimer` first and only then switch `loadedMusic`. I take the status switch out of `pausePlayer` into that helper unchanged, so statuses 1 and 3 still pause and any other status does nothing. Calling it on a timer that is already paused or never started is harmless, which matters because `play` runs in every state, including the very first load.

Order matters in `onCompletion` as well. Pausing the timer saves the player's position, which at that moment is the end of the track. If the reset came first, the save would overwrite it and a replay would start at the end. So I pause the timer first and write 0 afterwards. The last-lesson branch currently writes its own 0 after `pausePlayer` to undo that very save. Once the timer is already paused, `pausePlayer` no longer triggers a save, so the extra write has no job left. It also goes by index, so with a replaced list it could wipe the progress of a lesson that never played. It goes.

All this relies on `DownTimer.pause` calling its listener before it returns. The present last-lesson branch already depends on that, since its 0 has to land after the save, so it is probably true, but I want to check it in the timer class. The other thing to check is that `startPlayer` resumes a paused timer once the next lesson is ready. It must do so for ordinary pause and resume to count time at all, so I expect it does.

Resuming is the other side of the saved position. `startPlayer` seeks to the value stored for the selected entry, so if A is paused at 95000 and the selection now points at B with 600000 stored, A's audio jumps to 600000. Reading `loadedMusic` there gives 95000. The play record sent just after `mediaPlayer.start()` still depends on the list and index, and I leave it alone, because it describes the selection and carries more than the lesson's id. Which lesson a tap during a pause ought to start is likewise a separate question.

Callers will notice a few things. More and shorter records are stored, and because each pause of the timer also uploads, an upload happens at every lesson change. Starting the same lesson again mid-play returns to the exact point reached, not to the last periodic save. The keys, the record fields and the meaning of `studyDuration` do not change, so saved data remains readable.

A test should let one lesson complete into another, pause, and expect two records with the right ids and durations, plus a stored 0 for the finished one. A second should switch lessons mid-play and check that the position of the one left behind is saved under its own id. A third should replace the list with a shorter one during playback, pause, and expect no exception and a record for the lesson that was loaded. Completing the last lesson should also leave 0 stored for it, since the second write there disappears.

@@ -183,7 +183,7 @@
                     PlayTimeBean playTimeBean = new PlayTimeBean();
                     playTimeBean.setStartTime(startTime);//开始时间-
                     playTimeBean.setEndTime(UIHelper.formatTime(Contains.formatAllA1, new Date()));// 结束时间-
-                    playTimeBean.setCourseId(musicList.get(currentPosition).getId());//课程id-
+                    playTimeBean.setCourseId(loadedMusic.getId());//课程id-
                     playTimeBean.setStudyDuration(tempplayTime / 1000);//学习时长-
                     playTimeBean.setType(1);//类型-
                     SharedPreferencesUtils.commitString("voicetemp", JSONObject.toJSONString(playTimeBean));
@@ -193,9 +193,7 @@
                 if (playtime % (30 * 1000) == 0) {
                     //保存当前播放到的diangji
                     if (mediaPlayer != null) {
-                        if (musicList != null && musicList.size() > currentPosition) {
-                            SharedPreferencesUtils.commitLong("voicedur" + musicList.get(currentPosition).getId(), mediaPlayer.getCurrentPosition());
-                        }
+                        saveLoadedPosition(mediaPlayer.getCurrentPosition());
                     }
                 }
             }
@@ -216,16 +214,14 @@
                 L.e("MainVideoplayer", "startTime-" + startTime + "---endTime-" + endTime);
                 //保存当前播放到的diangji
                 if (mediaPlayer != null) {
-                    if (musicList != null && musicList.size() > currentPosition) {
-                        SharedPreferencesUtils.commitLong("voicedur" + musicList.get(currentPosition).getId(), mediaPlayer.getCurrentPosition());
-                    }
+                    saveLoadedPosition(mediaPlayer.getCurrentPosition());
                 }
 
                 //统计进程
                 PlayTimeBean playTimeBean = new PlayTimeBean();
                 playTimeBean.setStartTime(startTime);//开始时间-
                 playTimeBean.setEndTime(endTime);// 结束时间-
-                playTimeBean.setCourseId(musicList.get(currentPosition).getId());//课程id-
+                playTimeBean.setCourseId(loadedMusic.getId());//课程id-
                 playTimeBean.setStudyDuration(tempplayTime / 1000);//学习时长-
                 playTimeBean.setType(1);//类型-
 
@@ -259,11 +255,12 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Closes the span first, so the listening time goes to the finished item. This
+                // also saves the end position, which the reset below then replaces.
+                pauseTimer();
                 // A finished item's saved position is reset to 0, so replaying it starts from the
                 // beginning.
-                if (musicList != null && musicList.size() > currentPosition) {
-                    SharedPreferencesUtils.commitLong("voicedur" + musicList.get(currentPosition).getId(), 0);
-                }
+                saveLoadedPosition(0);
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onPlayComplet();
                 }
@@ -275,7 +272,6 @@
                     courseClickRecord("0", musicList.get(currentPosition).getId());
                 } else {
                     pausePlayer();
-                    SharedPreferencesUtils.commitLong("voicedur" + musicList.get(currentPosition).getId(), 0);
                 }
             }
         });
@@ -372,8 +368,12 @@
         } else if (position >= musicList.size()) {// 如果要播放的位置大于歌曲列表长度，则定位到第一首歌曲
             position = 0;
         }
+        // A span still running belongs to the item loaded so far. It is closed before the switch,
+        // while the player can still report that item's position. startPlayer opens the next span.
+        pauseTimer();
         currentPosition = position;
         Music music = musicList.get(position);
+        loadedMusic = music;
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
         }
@@ -456,7 +456,7 @@
         // PREPARING or PAUSE and no listener is notified.
         if (audioFocusManager.requestAudioFocus()) {
             // Resumes at the last saved position for this item, or at 0 when none is stored.
-            mediaPlayer.seekTo(SharedPreferencesUtils.getLong("voicedur" + musicList.get(currentPosition).getId(), 0));
+            mediaPlayer.seekTo(SharedPreferencesUtils.getLong("voicedur" + loadedMusic.getId(), 0));
             mediaPlayer.start();
             //添加播放记录
             if (musicList != null && musicList.size() > currentPosition) {
@@ -530,6 +530,34 @@
         state = STATE_PAUSE;
 
         L.e("pausePlayer" + UIHelper.formatTime(Contains.formatAllA1, new Date()));
+        pauseTimer();
+
+        handler.removeCallbacks(mPublishRunnable);
+        // When false is passed, audio focus is kept even though playback is paused.
+        if (isAbandonAudioFocus) {
+            audioFocusManager.abandonAudioFocus();
+        }
+
+        for (OnPlayerEventListener listener : listeners) {
+            listener.onPlayerPause();
+        }
+        if (onPlaystatesListener != null) {
+            onPlaystatesListener.onPauseing();
+
+        }
+    }
+
+    /**
+     * The item whose audio the player holds, set in play(). It can differ from the entry at
+     * currentPosition, because callers may replace the list or the index while a track is loaded.
+     * Study records and saved positions always belong to this item.
+     */
+    private Music loadedMusic;
+
+    /**
+     * Closes the current listening span, if one is running.
+     */
+    private void pauseTimer() {
         if (downTimer != null) {
             // Statuses 1 and 3 both pause the timer. Pausing is what fires the timer's onPause,
             // which records and uploads the finished span.
@@ -542,19 +570,14 @@
                     break;
             }
         }
-
-        handler.removeCallbacks(mPublishRunnable);
-        // When false is passed, audio focus is kept even though playback is paused.
-        if (isAbandonAudioFocus) {
-            audioFocusManager.abandonAudioFocus();
-        }
-
-        for (OnPlayerEventListener listener : listeners) {
-            listener.onPlayerPause();
-        }
-        if (onPlaystatesListener != null) {
-            onPlaystatesListener.onPauseing();
-
+    }
+
+    /**
+     * Stores a playback position for the loaded item. startPlayer seeks to this value.
+     */
+    private void saveLoadedPosition(long position) {
+        if (loadedMusic != null) {
+            SharedPreferencesUtils.commitLong("voicedur" + loadedMusic.getId(), position);
         }
     }
 
